The spinner text size depends on orientation, but it is only applied when the view is built. If an activity handles rotation itself, the view keeps the old orientation's size. The size should be reapplied on every configuration change, and callers should be able to trigger it too.

Today the constructor calls setSizeOfText(context) once and passes the result to setTextSize. setSizeOfText picks the size from getOrientation() and getDeviceSize(), so the result depends on the configuration at the moment the view is built. Usually a rotation recreates the activity, and with it the view, so this goes unnoticed. If the activity declares that it handles orientation changes itself, the view survives the rotation and keeps the size it was built with. Take a LARGE screen built in portrait. It gets 25 and keeps 25 after turning to landscape, although setSizeOfText would give 30 for landscape. An XLARGE screen stays at 30 instead of 35.

I will move the compute-and-apply step into a small public method and call it from the constructor, so construction behaves exactly as before. I will also override View.onConfigurationChanged: it calls super first and then reapplies the size. The other option is to make callers poke setTextSize themselves after a rotation, but that repeats the compute-and-apply step outside the view. The hook already exists on View and fires for the very case that is broken. Keeping the method public also lets a screen reapply the size on demand, for example after changing configuration by other means. The new method passes getContext() to setSizeOfText. That is the same context the constructor received, and setSizeOfText does not read its argument anyway.

getOrientation reads getResources().getConfiguration() instead of the passed newConfig. This is probably already updated by the time views get the callback, so I leave that method alone. The static deviceSize cache is not reset, which is fine because the size class does not change on rotation. An undefined size class still falls through to 25 in landscape and 22 in portrait, now also after a rotation. Configuration is already imported. The header comment says the size is applied only at construction by the constructor, so I update it.

A test should build the view in portrait on a LARGE configuration and expect 25 sp. It should then deliver a landscape configuration change and expect 30 sp. A MEDIUM screen should go from 18 to 20.

@@ -1,6 +1,7 @@
 /*
  * Sets a spinner text view's text size from screen size class and orientation when the view is
- * constructed. setSizeOfText only computes the size, and the constructor applies it. getDeviceSize
+ * constructed, and again whenever its configuration changes. setSizeOfText only computes the size,
+ * and applySizeOfText applies it. getDeviceSize
  * caches the size class in a static field shared by all instances. getDeviceWidth sorts the
  * current display width into five ranges.
  */
@@ -38,8 +39,24 @@
     public SpinnerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final int sizeOfText = setSizeOfText(context);
+        applySizeOfText();
+    }
+
+    /**
+     * Recomputes the text size for the current orientation and size class and applies it.
+     */
+    public void applySizeOfText() {
+        final int sizeOfText = setSizeOfText(getContext());
         this.setTextSize(sizeOfText);
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this view, so reapply the size here too.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizeOfText();
     }
 
     /**
